The layout definition of the PiT group delete confirmation is harder to read than it needs to be: fully qualified Swing names repeat throughout, and both axes carry an outer group that arranges nothing. Simplify it so future changes are easy, with the dialog looking exactly the same.

The layout here describes a simple picture: a warning icon on the left, and a column of labels, a checkbox row and the confirmation panel beside it. The code hides that in two ways. Every alignment and gap constant is spelled with its full javax.swing path, although JButton, JLabel and the other Swing components are imported normally. Each axis also starts with a group that has exactly one child: horizontally a parallel group holds only a sequential group, and vertically a sequential group holds only a parallel group. A reader has to match an extra level of parentheses before finding out that it does nothing.

I import GroupLayout and LayoutStyle and hand the meaningful group straight to each setter. Horizontally that is the sequence of icon, gap and column; vertically it is the icon parallel to the column. Both setters accept any GroupLayout group, so the change of root type is fine. Switching on automatic gaps would shorten the code further, but it could alter spacing, and the explicit UNRELATED gaps are deliberate. I keep every one of them, along with the inner group that puts the checkbox and its quick-help label in one row.

A parallel group is as wide as its widest child, and a sequential group is the sum of its children, so a lone child passes its size through unchanged. Suppose the icon is 32 pixels wide, the gap 12 and the column 300. The present horizontal root takes the maximum of a single value, 32 + 12 + 300 = 344; the new root is that sequence itself, also 344. Vertically, with an icon 32 high and a column 150 high, the present root sums one child of 150, and the new root gives max(32, 150) = 150.

The risk is in the closing parentheses: one level disappears from the end of each chain, and a misplaced one could attach a component to the wrong group. The comment above the layout still holds, because the shared row and the left-aligned column stay. A useful check lays out the panel at its preferred size and at a larger one and compares the bounds of all its components before and after; they should match.

@@ -30,10 +30,12 @@
 import java.text.MessageFormat;
 import java.util.logging.Level;
 
+import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.LayoutStyle;
 
 public class PITGroupDeleteDialog extends ParentModalDialogV2 implements ActionListener
 
@@ -96,16 +98,15 @@
     warningIcon.setIcon( javax.swing.UIManager.getIcon( "OptionPane.warningIcon" ) );
     optionalLabel.setText( Resource.getString( "OPTIONAL_LABEL_PG" ) );
 
-    javax.swing.GroupLayout layout = new javax.swing.GroupLayout( contentPanel );
+    GroupLayout layout = new GroupLayout( contentPanel );
     contentPanel.setLayout( layout );
     // The checkbox and its quick-help label share one row inside the left-aligned column beside
     // the warning icon. The vertical group matches that row with a parallel group between the
     // optional note and the continue prompt.
-    layout.setHorizontalGroup( layout.createParallelGroup( javax.swing.GroupLayout.Alignment.LEADING )
-        .addGroup( layout.createSequentialGroup()
+    layout.setHorizontalGroup( layout.createSequentialGroup()
                    .addComponent( warningIcon )
-                   .addPreferredGap( javax.swing.LayoutStyle.ComponentPlacement.UNRELATED )
-                   .addGroup( layout.createParallelGroup( javax.swing.GroupLayout.Alignment.LEADING )
+                   .addPreferredGap( LayoutStyle.ComponentPlacement.UNRELATED )
+                   .addGroup( layout.createParallelGroup( GroupLayout.Alignment.LEADING )
                               .addComponent( reserveLabel )
                               .addComponent( optionalLabel )
                               .addGroup( layout.createSequentialGroup()
@@ -113,22 +114,21 @@
                                     .addComponent(quickHelpLabel))
                               .addComponent( continueLabel )
                               .addComponent( yesConfirmationPanel)
-                              )) );
-    layout.setVerticalGroup( layout.createSequentialGroup()
-        .addGroup( layout.createParallelGroup( javax.swing.GroupLayout.Alignment.LEADING )
+                              ) );
+    layout.setVerticalGroup( layout.createParallelGroup( GroupLayout.Alignment.LEADING )
             .addComponent( warningIcon )
             .addGroup( layout.createSequentialGroup()
                 .addComponent( reserveLabel )
-                .addPreferredGap( javax.swing.LayoutStyle.ComponentPlacement.UNRELATED )
+                .addPreferredGap( LayoutStyle.ComponentPlacement.UNRELATED )
                 .addComponent( optionalLabel )
-                .addPreferredGap( javax.swing.LayoutStyle.ComponentPlacement.UNRELATED )
-                .addGroup( layout.createParallelGroup( javax.swing.GroupLayout.Alignment.LEADING )
+                .addPreferredGap( LayoutStyle.ComponentPlacement.UNRELATED )
+                .addGroup( layout.createParallelGroup( GroupLayout.Alignment.LEADING )
                     .addComponent(deleteRepoCheckBox)
                     .addComponent(quickHelpLabel))
-                .addPreferredGap( javax.swing.LayoutStyle.ComponentPlacement.UNRELATED )
+                .addPreferredGap( LayoutStyle.ComponentPlacement.UNRELATED )
                 .addComponent( continueLabel )
-                .addPreferredGap( javax.swing.LayoutStyle.ComponentPlacement.UNRELATED )
-                .addComponent( yesConfirmationPanel )) ) );
+                .addPreferredGap( LayoutStyle.ComponentPlacement.UNRELATED )
+                .addComponent( yesConfirmationPanel ) ) );
 
     // SELECTED sets the flag and any other state change clears it, so the flag always reflects the
     // last checkbox event.
